When the chaining screen ends without F4 or F8, the journal always reads "CANCEL/TIMEOUT EN ENCADENAR", even when the receipt did not print, the screen did not load or a step threw an exception. Whoever reads the journal is told that the customer walked away when the machine failed.

The journal should name the real cause: printer already down, receipt failed, screen not loaded, screen not prepared, or key wait failed. The present text stays for a cancel, a timeout or a wait that returns no key. A screen that failed to load should receive no control commands. Callers keep the same true or false.

Every way of failing in this wall meets in `Fin_NoK2`, and that step assigns one fixed text to `Global.LineaADiario`: "CANCEL/TIMEOUT EN ENCADENAR". The comment above the assignment admits that the line is also written for a failed print or a failed screen load. So the journal accuses the customer of cancelling in cases where the customer never had a chance to press anything.

The cause is lost one step earlier. `Imprimir3`, `Cargar_Pantalla6` and `Espera_tecla7` all hand back the bare value 2, both from their normal failure branch and from their catch block. By the time `Fin_NoK2` runs, the step code says that something failed and nothing says what. The exception log does hold a stack trace for thrown errors, but a print or a load that simply returns false leaves no trace of that kind, and the journal is the place where the outcome is summed up.

I want the failing step to record its cause, because only that step knows it. A small method, `terminaNoOk`, takes the journal line, keeps it in the instance field `lineaNoOk` and returns `CMD_FIN_NOK2`. `Fin_NoK2` then writes the field. Joining the two actions in one call means a step cannot easily go to the failure end and forget to say why.

There are alternatives. Each step could assign `Global.LineaADiario` directly, but then the end step would have to stop writing it, and the text would be set in several places before the wall is actually finished. A separate end step per cause would also work, at the price of five more codes and cases that all do the same thing. Guessing the cause inside `Fin_NoK2` from `booleanRetorno` and `cadenaRetorno` is weaker still: `booleanRetorno` is shared by the print and the load, so a false there is ambiguous.

For the receipt I separate two cases. `ModuloOk` is already kept on the instance, and it tells whether the receipt module reported ok before the print. If the print returns false and `ModuloOk` is true, the line becomes "ERROR RECIBO EN ENCADENAR"; if the module was not ok beforehand, it becomes "SIN IMPRESORA EN ENCADENAR". An exception in the step is recorded as a receipt error, since the question to the module may itself be what threw, and then `ModuloOk` proves nothing.

Take a receipt print that returns false while `ModuloOk` is true. Under the present code the step returns 2, `Fin_NoK2` writes "CANCEL/TIMEOUT EN ENCADENAR" and the result is false. Under the new code the step still leads to 2 and the result is still false, but the journal line is "ERROR RECIBO EN ENCADENAR". With `ModuloOk` false the same print gives "SIN IMPRESORA EN ENCADENAR".

The screen step needs more than a different text. Today the load result is stored, then the control commands run, and only afterwards does the result choose the next step; the comment there says outright that the commands run even if the load returned false. If one of those commands throws on a screen that is not there, the catch block takes over and the failed load looks like a failed command. To name the cause correctly, the load has to be judged before anything touches the controls.

That is why I split the work into two steps. `Cargar_Pantalla6` loads and decides; `Preparar_Pantalla9` hides or changes the controls and then goes on to `Espera_tecla7`. A dedicated step fits the way this class is built better than a nested try inside the load step, and it gives the preparation its own catch. A load that returns false or throws becomes "SIN PANTALLA EN ENCADENAR", while a loaded screen whose preparation throws becomes "ERROR PANTALLA EN ENCADENAR".

As a second example, suppose the screen "Cliente_Encadenamiento_ConReciboNuevo" does not load and the call returns false. At present the control commands are sent anyway, the step returns 2 and the journal reports a cancel or timeout. With the split no command is sent, the wall goes straight to `Fin_NoK2`, and the journal reads "SIN PANTALLA EN ENCADENAR". When the load succeeds, the path only gains code 9 between 6 and 7, so the example in the dispatch loop has to read 0, 4, 3, 6, 9, 7, 5.

The key step has one trap. Today a null from `waitAction` throws on `equals`, lands in the catch block and ends as a cancel or timeout, because everything does. If I only changed the catch block to report an error, a null would start to read as a machine fault, and a null may well be how a wait without a key shows up. I therefore treat null explicitly as "CANCEL/TIMEOUT EN ENCADENAR", before any comparison. It also no longer leaves a stack trace in the exception log. Real exceptions while setting the timeout, showing the screen or waiting become "ERROR TECLA EN ENCADENAR".

I do not try to split cancel from timeout. The step only tests for F4 and F8, and nothing in it says which string stands for a timeout, so a finer text would be a guess. The returned string is already in the trace for anyone who needs it.

The journal text is the one thing that other readers might depend on. The existing wording stays exactly as it is for the case it describes, and none of the new texts is longer than its 27 characters, so a fixed width in the journal is probably not a problem. Whether some report or other wall compares `Global.LineaADiario` with the old text still has to be checked; if one does, it would have counted machine failures as cancellations until now.

For callers the contract is steady. Many operations call `execute` with a screen, a receipt form, a timeout and the receipt flag, and take a boolean back; cash deposit passes true for the flag and transfer passes false. The signature does not move, every failure still ends in `Fin_NoK2` with `resultadoWall` false, and only F4 or F8 leads to `Fin_OK5`. Two comments that name `Cargar_Pantalla6` as the reader of `mostrarNuevoMenu` have to point to the new step.

A test should fix the pairing of cause and text: a print returning false with the module ok and with it down, a load returning false, a control command that throws after a good load, a wait that throws, a wait that returns null and a wait that returns some other key. Each must give false and its own line, with the last two sharing the old text. The failed load should also assert that no control command reaches the screen, and a run with F4 should still return true and pass through code 9, which guards against the new code lacking its case in the switch.

@@ -21,7 +21,7 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
     private static Logger log = LogUser.getLogger();
     /**
-     * Computed in BeginBrick0 from Global.IdOperacion and read in Cargar_Pantalla6 to choose which
+     * Computed in BeginBrick0 from Global.IdOperacion and read in Preparar_Pantalla9 to choose which
      * header controls to hide, so BeginBrick0 must run before the screen is loaded.
      */
     boolean mostrarNuevoMenu = false;
@@ -52,6 +52,37 @@
 	protected static final int CMD_CARGAR_PANTALLA6 = 6;
 	protected static final int CMD_ESPERA_TECLA7 = 7;
 	protected static final int CMD_NADA8 = 8;
+	/**
+	 * Returned by Cargar_Pantalla6 only after a successful load, so the step may send commands to
+	 * the controls of the screen.
+	 */
+	protected static final int CMD_PREPARAR_PANTALLA9 = 9;
+
+	/* Journal lines written by Fin_NoK2, one per cause */
+	/**
+	 * The customer pressed neither F4 nor F8: a cancel, a timeout or a wait that returned no key.
+	 */
+	protected static final String DIARIO_CANCEL_TIMEOUT = "CANCEL/TIMEOUT EN ENCADENAR";
+	/**
+	 * The receipt was not printed and the module was already not ok before the attempt.
+	 */
+	protected static final String DIARIO_SIN_IMPRESORA = "SIN IMPRESORA EN ENCADENAR";
+	/**
+	 * The receipt was not printed although the module reported ok, or the print step threw.
+	 */
+	protected static final String DIARIO_ERROR_RECIBO = "ERROR RECIBO EN ENCADENAR";
+	/**
+	 * The screen could not be loaded, so no control was touched and nothing was shown.
+	 */
+	protected static final String DIARIO_SIN_PANTALLA = "SIN PANTALLA EN ENCADENAR";
+	/**
+	 * The screen was loaded, but hiding or changing its controls threw.
+	 */
+	protected static final String DIARIO_ERROR_PANTALLA = "ERROR PANTALLA EN ENCADENAR";
+	/**
+	 * Showing the screen or waiting for the key threw.
+	 */
+	protected static final String DIARIO_ERROR_TECLA = "ERROR TECLA EN ENCADENAR";
 
 	/* Wall String variables */
 	String cadenaRetorno;
@@ -75,6 +106,11 @@
 	 * Holds Java's default false until Fin_OK5 sets it true; execute returns this field.
 	 */
 	boolean resultadoWall; // Global Return Value
+	/**
+	 * Journal line for the cause of a failed end. The failing step records it through terminaNoOk
+	 * and Fin_NoK2 copies it to Global.LineaADiario.
+	 */
+	String lineaNoOk = DIARIO_CANCEL_TIMEOUT;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_Encadenar");
 
@@ -128,7 +164,7 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		Command = CMD_BEGINBRICK0;
 		// Example with darRecibo true, a successful print and load, and F4 pressed: codes run 0,
-		// 4, 3, 6, 7, 5, then -1, giving true with Global.Encadenar set.
+		// 4, 3, 6, 9, 7, 5, then -1, giving true with Global.Encadenar set.
 		do {
 			// A code with no case leaves Command unchanged and the loop repeats it, so every code
 			// a step returns needs a case here.
@@ -169,6 +205,10 @@
 				DtgWallLog.trace("executeWallVoid: Before Call : Nada");
 				Command = Nada8();
 				break;
+			case CMD_PREPARAR_PANTALLA9:
+				DtgWallLog.trace("executeWallVoid: Before Call : Preparar Pantalla");
+				Command = Preparar_Pantalla9();
+				break;
 			}
 		}
 
@@ -205,7 +245,7 @@
 			log.debug("	DarRecibo: " + darRecibo);
 			
 			// For example IdOperacion 38 gives true and 5 gives false; the value only selects
-			// which controls Cargar_Pantalla6 hides.
+			// which controls Preparar_Pantalla9 hides.
 			mostrarNuevoMenu = (Global.IdOperacion==0 || Global.IdOperacion==3 || Global.IdOperacion==2
 		            || Global.IdOperacion==1 || Global.IdOperacion==4 || Global.IdOperacion==38
 		            || Global.IdOperacion==6 || Global.IdOperacion==30 || Global.IdOperacion == 7);
@@ -288,10 +328,10 @@
 		try {
 			int mReturnCode = -1; // Fin
 			DtgWallLog.debug("Begin Fin NoK");
-			// This journal line is written on every failure path, including a failed print or
-			// screen load, not only on cancel or timeout.
-			Global.LineaADiario = "CANCEL/TIMEOUT EN ENCADENAR";
-			 log.debug("Fin Nok");
+			// Every failure path ends here. The step that failed has recorded its own line, so the
+			// journal tells a cancel or timeout apart from a receipt, screen or key failure.
+			Global.LineaADiario = lineaNoOk;
+			 log.debug("Fin Nok: " + lineaNoOk);
 			
 			resultadoWall = false;
 			DtgWallLog.debug("End Fin NoK");
@@ -339,9 +379,14 @@
 		     
 			if (booleanRetorno) {
 				mReturnCode = 6; // Cargar_Pantalla6
-				DtgWallLog.trace("Imprimir: Return = " + booleanRetorno);
-				DtgWallLog.debug("End Imprimir");
-				return mReturnCode;
+			}
+			else if (ModuloOk) {
+				// The module reported ok before printing, so the print itself failed.
+				mReturnCode = terminaNoOk(DIARIO_ERROR_RECIBO);
+			}
+			else {
+				// The module was already not ok, so no receipt could be expected.
+				mReturnCode = terminaNoOk(DIARIO_SIN_IMPRESORA);
 			}
 			DtgWallLog.trace("Imprimir: Return = " + booleanRetorno);
 			DtgWallLog.debug("End Imprimir");
@@ -350,7 +395,8 @@
 			DtgWallLog.trace("Imprimir: Return = " + booleanRetorno);
 			DtgWallLog.debug("Exception in Imprimir");
 			DtgJamLog.error("Wall Error", e);
-			return 2; // Fin_NoK2
+			// ModuloOk is not trusted here: asking the module may be what threw.
+			return terminaNoOk(DIARIO_ERROR_RECIBO);
 		}
 	}
 
@@ -441,9 +487,46 @@
 			}
 
 			DtgWallLog.trace("Cargar Pantalla: Parameter 1 = " + pantalla);
-	         // Loaded without being shown so the controls below can be hidden or changed before
-	         // Espera_tecla7 shows it.
+	         // Loaded without being shown so Preparar_Pantalla9 can hide or change its controls
+	         // before Espera_tecla7 shows it.
 	         booleanRetorno = WallManejo_Pantalla_SinMostrar.execute(pantalla);
+
+			// The load is judged before any command is sent to the controls, so a failed load is
+			// never taken for a failed command.
+			if (booleanRetorno) {
+				mReturnCode = 9; // Preparar_Pantalla9
+			}
+			else {
+				mReturnCode = terminaNoOk(DIARIO_SIN_PANTALLA);
+			}
+			DtgWallLog.trace("Cargar Pantalla: Return = " + booleanRetorno);
+			DtgWallLog.debug("End Cargar Pantalla");
+			return mReturnCode;
+		} catch (Exception e) {
+			DtgWallLog.trace("Cargar Pantalla: Return = " + booleanRetorno);
+			DtgWallLog.debug("Exception in Cargar Pantalla");
+			DtgJamLog.error("Wall Error", e);
+			return terminaNoOk(DIARIO_SIN_PANTALLA);
+		}
+	}
+
+	/**
+	 * <metodo>
+	 * 
+	 * <nombre: WallOperaciones_Encadenar></nombre>
+	 * <descripcion>Oculta o cambia los controles de la pantalla
+	 * ya cargada.</descripcion>
+	 * <parametros></parametros>
+	 * <salidas></salidas>
+	 * <entradas></entradas>
+	 * </metodo>
+	 */
+
+	protected int Preparar_Pantalla9() {
+		try {
+			// Only an exception keeps the loaded screen from being shown.
+			int mReturnCode = 7; // Espera_tecla7
+			DtgWallLog.debug("Begin Preparar Pantalla");
 			
 			// When Global.TarjetaPropia is 2, the Pista1BienVenida and Pista1Titular controls are
 			// hidden.
@@ -469,22 +552,13 @@
             }
 			
 	         
-			// The screen commands above run even if the load returned false; the result only
-			// chooses the next step.
-			if (booleanRetorno) {
-				mReturnCode = 7; // Espera_tecla7
-				DtgWallLog.trace("Cargar Pantalla: Return = " + booleanRetorno);
-				DtgWallLog.debug("End Cargar Pantalla");
-				return mReturnCode;
-			}
-			DtgWallLog.trace("Cargar Pantalla: Return = " + booleanRetorno);
-			DtgWallLog.debug("End Cargar Pantalla");
-			return mReturnCode;
-		} catch (Exception e) {
-			DtgWallLog.trace("Cargar Pantalla: Return = " + booleanRetorno);
-			DtgWallLog.debug("Exception in Cargar Pantalla");
-			DtgJamLog.error("Wall Error", e);
-			return 2; // Fin_NoK2
+			DtgWallLog.debug("End Preparar Pantalla");
+			return mReturnCode;
+		} catch (Exception e) {
+			DtgWallLog.debug("Exception in Preparar Pantalla");
+			DtgJamLog.error("Wall Error", e);
+			// The screen is loaded, but its controls may be half changed, so it is not shown.
+			return terminaNoOk(DIARIO_ERROR_PANTALLA);
 		}
 	}
 
@@ -509,6 +583,12 @@
 			Peripheral.Screen.show();
 			// Wait for a key, action, or timeout.
 			cadenaRetorno = Peripheral.Screen.waitAction();
+			if (cadenaRetorno == null) {
+				// No key at all counts as a cancel or timeout, not as a failure of the wait.
+				DtgWallLog.trace("Espera tecla: Return = " + cadenaRetorno);
+				DtgWallLog.debug("End Espera tecla");
+				return terminaNoOk(DIARIO_CANCEL_TIMEOUT);
+			}
 			 log.debug("Espera Tecla.ReturnString: " + cadenaRetorno); 
 			
 			//Continua el flujo de la transaccion	
@@ -517,12 +597,13 @@
 	        	 Global.Encadenar = true;
 	         }
 	         
-			// Any other returned string leads to Fin_NoK2 and a false result.
+			// Any other returned string is a cancel or timeout: it leads to Fin_NoK2 and a false
+			// result.
 			if (cadenaRetorno.equals("F4")||cadenaRetorno.equals("F8")) {
 				mReturnCode = 5; // Fin_OK5
-				DtgWallLog.trace("Espera tecla: Return = " + cadenaRetorno);
-				DtgWallLog.debug("End Espera tecla");
-				return mReturnCode;
+			}
+			else {
+				mReturnCode = terminaNoOk(DIARIO_CANCEL_TIMEOUT);
 			}
 			DtgWallLog.trace("Espera tecla: Return = " + cadenaRetorno);
 			DtgWallLog.debug("End Espera tecla");
@@ -531,10 +612,30 @@
 			DtgWallLog.trace("Espera tecla: Return = " + cadenaRetorno);
 			DtgWallLog.debug("Exception in Espera tecla");
 			DtgJamLog.error("Wall Error", e);
-			// A null string from waitAction throws on equals and ends here, giving the failure
-			// step.
-			return 2; // Fin_NoK2
-		}
+			// Setting the timeout, showing the screen or the wait itself threw.
+			return terminaNoOk(DIARIO_ERROR_TECLA);
+		}
+	}
+
+	/**
+	 * <metodo>
+	 * 
+	 * <nombre: WallOperaciones_Encadenar></nombre>
+	 * <descripcion>Guarda la linea de diario con la causa del
+	 * fallo y devuelve el paso Fin_NoK2.</descripcion>
+	 * <parametros>linea: linea que Fin_NoK2 escribe en el
+	 * diario.</parametros>
+	 * <salidas>Codigo del paso Fin_NoK2.</salidas>
+	 * <entradas></entradas>
+	 * </metodo>
+	 */
+
+	protected int terminaNoOk(String linea) {
+		// Recording the cause and choosing the step go together, so no step reaches Fin_NoK2
+		// without saying why.
+		lineaNoOk = linea;
+		DtgWallLog.trace("Fin NoK: Linea a diario = " + lineaNoOk);
+		return CMD_FIN_NOK2;
 	}
 
 	/**
